When the stream ends or a read fails partway through a line, readLine loses the beginning of that line. If reading later resumes, the remainder comes back as though it were a whole line. A resumed call should return the complete line. An unfinished line should still end in EOFException.

When no line feed is buffered, readLine gathers the bytes in a CrlfTrimmingOutputStream held only in the local variable out. It then sets end to -1 and reads again. If that read returns -1, EOFException is thrown, and if the read itself throws, the IOException escapes. Either way out goes with the call, and the bytes it holds have already left the buffer. A FileInputStream can deliver more data after reporting the end, for instance when the file is still being appended to, so a later call can succeed and pick up in the middle of a line with nothing to show that the front is missing.

Take a file holding "ab" with no line feed. The first call throws EOFException. If "cd" and a line feed are then appended, the next call finds the feed in its fresh bytes and builds the string from those alone, giving "cd". With the collected bytes kept on the reader, the same call gives "abcd". Likewise, if a read fails after "key=" has been collected and the retry delivers "value" and a line feed, today's result is "value" and the new one is "key=value".

I could return the unterminated tail at end of file instead, but that would pass off a half-written line as a finished one, and it would do nothing for a read that throws. Keeping EOFException and remembering the bytes covers both cases. The collected bytes must be used wherever a line can be completed: in the branch that finds the feed in the buffered bytes, and in the refill loop. Both have to clear them once the line is returned, or the next line would start with stale text. The comment saying the final bytes are discarded also has to change.

A carriage return may be the last byte kept, with the line feed arriving on the resumed call. I write everything up to the feed into the collector and rely on its toString, as the refill loop already does; it probably drops the trailing carriage return, which is worth checking. Tests should pin down the append case, two EOFExceptions in a row before the append, a carriage return split from its feed across the interruption, and an ordinary line following a resumed one.

@@ -21,6 +21,11 @@
      */
     public int pos;
     public int end;
+    /**
+     * Start of a line whose line feed has not been read yet, or null. It outlives a readLine call
+     * that ends in an exception, so that a later call can complete the line.
+     */
+    private CrlfTrimmingOutputStream partial;
 
     public LineReader(FileInputStream in, Charset charset) {
         if (charset == null) {
@@ -67,14 +72,24 @@
                             }
                         }
 
-                        String line = new String(this.buf, this.pos, i - this.pos, this.charset.name());
+                        String line;
+                        if (this.partial == null) {
+                            line = new String(this.buf, this.pos, i - this.pos, this.charset.name());
+                        } else {
+                            this.partial.write(this.buf, this.pos, i1 - this.pos);
+                            line = this.partial.toString();
+                            this.partial = null;
+                        }
                         this.pos = i1 + 1;
                         return line;
                     }
                 }
 
                 // No line break buffered yet: collect data across buffer refills
-                CrlfTrimmingOutputStream out = new CrlfTrimmingOutputStream(this, this.end - this.pos + 80);
+                if (this.partial == null) {
+                    this.partial = new CrlfTrimmingOutputStream(this, this.end - this.pos + 80);
+                }
+                CrlfTrimmingOutputStream out = this.partial;
 
                 while(true) {
                     out.write(this.buf, this.pos, this.end - this.pos);
@@ -83,8 +98,8 @@
                     this.end = -1;
                     i = this.in.read(this.buf, 0, this.buf.length);
                     if (i == -1) {
-                        // Bytes of a final line with no line feed are discarded when the file ends
-                        // here.
+                        // Bytes of a final line with no line feed are not returned, but stay in
+                        // partial in case more data arrives later.
                         throw new EOFException();
                     }
 
@@ -98,6 +113,7 @@
                             }
 
                             this.pos = i1 + 1;
+                            this.partial = null;
                             return out.toString();
                         }
                     }
